On a course ticket row, the used and expired states grey the title, description and time and swap the background, but the ticket icon looks exactly as it does on a valid ticket. Spent tickets therefore still carry one full-strength element. The icon should appear faded on used and expired tickets and at full strength on valid ones, including when rows are reused while scrolling.

setData gives the icon one image before it looks at the ticket's state, and nothing after that touches the icon. The three branches then set a background and three text colours. Used and expired tickets both get grey03 on title, content and time, so the row is clearly meant to recede once the ticket is spent. The icon is the one styled element that ignores this, because the state check never reaches it.

I fade the existing image with view alpha instead of adding greyed artwork. The row already has a separate background for each state, but a second icon would mean a new resource, and the image itself has no need to differ. Half opacity, 0.5f, is a judgement call: it should recede while staying recognisable, and it is worth a look on a device against both spent backgrounds. The used and expired branches are already identical apart from the background, so adding the fade to each would lengthen the duplication. I put the shared grey colours and the fade into one private method that takes the background resource. The valid branch stays written out, since its title, content and time colours all differ.

The case that needs care is reuse. The adapter calls setData on a holder with each item's Taste, and the same icon view can show a spent ticket and later a valid one. Alpha stays on the view until something changes it, so the valid branch has to restore full opacity explicitly. The literal's type matters there too: ImageView also has an older setAlpha taking an int on a 0 to 255 scale, so a plain 1 would leave the icon almost invisible. Passing 1f selects the float version.

Take a ticket with has_used yes and has_expired not yes. Today it gets the used background and grey03 texts, with the icon's alpha left alone. Afterwards the background and texts are the same and the icon is at 0.5. If that row is then bound to a ticket where neither flag is yes, it gets the valid background, the color_91580a title and an icon back at 1. When both flags are yes, the used branch still wins because it is checked first, so the background choice does not move and the icon is faded once.

The comment saying the icon stays fixed whatever the state would become misleading, so it should say that only the image is fixed, and the class summary should mention the fading. A test should bind used, expired and valid tickets and check the icon's alpha alongside the background and text colours, then bind a spent ticket followed by a valid one on the same holder and expect alpha 1. The setData signature is untouched, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a Taste as a ticket row with the same views, images and state rules as
  * CourseCoinHistoryHolder. Used styling applies first, then expired, then valid, followed by
- * title, expiry and description.
+ * title, expiry and description. The icon image is the same in every state, but it is faded on
+ * used and expired tickets.
  */
 package com.eltalix.yanxishe.modules.coin.viewholder.history;
 
@@ -19,6 +20,9 @@
 import com.eltalix.yanxishe.person.R;
 
 public class CoursePreCoinHistoryHolder extends CoinHistoryHolder2 implements DataCallback<Taste> {
+    /** Icon opacity on tickets that are used or expired. */
+    private static final float SPENT_ICON_ALPHA = 0.5f;
+
     private RelativeLayout mLayout;
     private TextView textTime, textTitle, textContent;
     private ImageView imageIcon;
@@ -39,26 +43,35 @@
         imageIcon = itemView.findViewById(R.id.image_item_ticket_icon);
     }
 
+    /**
+     * Greys the texts and fades the icon. Used and expired tickets share this look and differ only
+     * in their background.
+     */
+    private void setSpentStyle(int backgroundRes) {
+        int grey = mContext.getResources().getColor(R.color.grey03);
+        mLayout.setBackgroundResource(backgroundRes);
+        imageIcon.setAlpha(SPENT_ICON_ALPHA);
+        textTitle.setTextColor(grey);
+        textContent.setTextColor(grey);
+        textTime.setTextColor(grey);
+    }
+
     @Override
     public void setData(Taste taste) {
         initView();
 
-        // The icon stays fixed whatever the state.
+        // The icon image stays fixed whatever the state; only its opacity changes below.
         imageIcon.setImageResource(R.mipmap.person_ic_course_ticket_left);
         // A ticket whose used and expired flags are both yes takes this used branch, because it is
         // checked first; the valid branch needs both flags to be not yes.
         if (StringUtils.isYes(taste.getHas_used())) {
-            mLayout.setBackgroundResource(R.mipmap.person_ic_course_ticket_used);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.grey03));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.grey03));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.grey03));
+            setSpentStyle(R.mipmap.person_ic_course_ticket_used);
         } else if (StringUtils.isYes(taste.getHas_expired())) {
-            mLayout.setBackgroundResource(R.mipmap.person_ic_course_ticket_time_out);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.grey03));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.grey03));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.grey03));
+            setSpentStyle(R.mipmap.person_ic_course_ticket_time_out);
         } else {
             mLayout.setBackgroundResource(R.mipmap.person_ic_course_ticket);
+            // A reused row may still be faded from a spent ticket.
+            imageIcon.setAlpha(1f);
             textTitle.setTextColor(mContext.getResources().getColor(R.color.color_91580a));
             textContent.setTextColor(mContext.getResources().getColor(R.color.color_533101));
             textTime.setTextColor(mContext.getResources().getColor(R.color.white));
